When the trends page fails to load, the screen only flashes a short toast with the error. The user is left with an empty page and has to leave and reopen the screen to try again. The progress dialog may also stay in front of the page. On an error, the spinner should close and the user should be able to retry the same page or dismiss the message.

Today the WebViewClient's onReceivedError only calls Toast.makeText with "Oh no! " plus the description, using LENGTH_SHORT, and does nothing else. The comment after the client states the consequence: the progress dialog closes only through onPageFinished. On a flaky connection the message is gone within a moment, the WebView shows nothing useful, and nothing on screen lets the user load the page again. The only way back is to leave the screen and enter it again. Trends is the one thing this screen shows, so a retry belongs here.

I want to replace the toast with a modal prompt that carries the same "Oh no! " plus description text, a Retry button and a cancel button. android.app.AlertDialog is already part of the platform, in the same package as ProgressDialog, so it only needs imports for AlertDialog and DialogInterface. Retry shows the existing progress dialog again and reloads failingUrl. That is the address that actually failed, so I don't have to rebuild the saved website URL plus "/trends?mobile=yes" a second time. failingUrl has to become final so the click listener can capture it. I could pull the initial load into a helper method and call that from Retry. But if the user has followed a link inside the WebView and that link fails, the helper would reload the trends root, which is the wrong page. Reusing failingUrl avoids that.

Edge cases come next. The error callback now dismisses the progress dialog itself, so the spinner cannot sit on top of the error prompt. Dismissing a dialog that is not showing is harmless, so the onPageFinished call that usually follows an error does no damage. More than one error can arrive before the user reacts, so I keep the prompt in a field of the anonymous client and skip building a second one while the first is still showing. If the activity is finishing, showing a dialog would leak its window, so the callback returns early when isFinishing() is true. Cancel passes a null listener and just closes the prompt, which leaves today's state of a blank page with Back still working as before.

Two comments have to change. The header describes load errors as showing a toast. The inline comment says the dialog closes only through onPageFinished. Both become false, so both get rewritten. The Toast import stays, because removing it is not part of this task. MenuActivity opens this screen through a plain Intent, and a menu test maps R.string.trends to this class. Neither depends on error handling, so both are unaffected.

Take a load with no network, where the description is something like "net::ERR_INTERNET_DISCONNECTED". Today the toast "Oh no! net::ERR_INTERNET_DISCONNECTED" flashes and the page stays blank. With the new lines, the spinner closes and a prompt with that same text stays until the user picks Retry or dismisses it. Retry brings the spinner back and calls loadUrl with the same failing address. A test should check that an error dismisses the progress dialog, that a second error while the prompt is open does not stack another one, and that Retry loads failingUrl.

@@ -1,12 +1,15 @@
 /*
  * Shows the mall's trends page in a WebView placed inside the parent screen's content frame. The
  * page address is the saved website URL followed by /trends?mobile=yes. A progress dialog is shown
- * before loading and dismissed when a page finishes, and load errors show a toast with the error
- * description. Back steps through the WebView's history before leaving the screen.
+ * before loading and dismissed when a page finishes or fails. Load errors show a prompt with the
+ * error description that lets the user retry the failed page. Back steps through the WebView's
+ * history before leaving the screen.
  */
 package com.pelroren;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -57,13 +60,30 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				// Handle the error
-				Toast.makeText(NewTrends.this, "Oh no! " + description,
-						Toast.LENGTH_SHORT).show();
+					String description, final String failingUrl) {
+				// Close the spinner so the error prompt is not hidden behind it.
+				dialog.dismiss();
+				if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+					return;
+				}
+				errorDialog = new AlertDialog.Builder(NewTrends.this)
+						.setMessage("Oh no! " + description)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								dialog.show();
+								webView.loadUrl(failingUrl);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				errorDialog.show();
 			}
+
+			// Kept so that repeated errors do not stack several prompts.
+			private AlertDialog errorDialog;
 		});
-		// The error callback only shows a toast, so the dialog closes only through onPageFinished.
+		// The error callback closes the progress dialog; choosing Retry shows it again for the reload.
 		dialog.show();
 		Log.i("TrendUrl",MyUtility.getSavedWebsiteUrl(this) + "/trends?mobile=yes");
 		webView.loadUrl(MyUtility.getSavedWebsiteUrl(this) + "/trends?mobile=yes");
